UButton only half takes over its listeners. Listeners go into its own list, but removeActionListener still works on JButton's list, so removing a listener does nothing and it keeps firing. getActionListeners returns the internal dispatcher instead of the caller's listeners. The list is an unsynchronised LinkedList that the event thread walks by index. A listener running on a worker that adds or removes listeners can therefore race a click. The dispatcher is also copied into all four constructors. Removal, listing and dispatch should all work on one list and be safe from any thread.

Today every UButton constructor calls super.addActionListener with an anonymous ActionListener, the dispatcher. addActionListener is overridden to put the caller's listener into the private theActionListeners list and nothing else. When the button fires, JButton calls the dispatcher. The dispatcher loops from 0 to theActionListeners.size(), fetches each entry with get(x), and submits one Runnable per listener to UtilitySupervisor. Adding and firing therefore work. The rest of the listener API does not.

The first gap is removal. removeActionListener is not overridden, so a call goes to JButton's own implementation. That code looks in the button's internal listener list, which holds only the dispatcher. It never finds the caller's listener and silently does nothing, and the next click still submits a task for it. Say listeners A and B are registered and then removeActionListener(A) is called. Today a click still runs both A and B on the pool. What is wanted is that only B runs.

The second gap is getActionListeners. It is also inherited, so it reports what JButton holds. For a button with A and B registered, it returns an array of length one containing the anonymous dispatcher, which the caller never added. It should return A and B in registration order, unlike a plain JButton, which reports them newest first. This is a visible change for callers and I accept it: the old answer could not be used for anything.

The third problem is threading. The whole point of the class is that listeners run on worker threads. A listener that reacts to a click by adding another listener, or after removal support exists by removing itself, touches a plain LinkedList from a worker. At the same moment the event thread may be walking that list for the next click. LinkedList makes no promises under that access. The loop also rereads size() and get(x) on every pass, so a removal in the middle of a walk shifts indexes and can skip a listener or throw. As a side effect, get(x) on a LinkedList walks from an end each time, so the loop is quadratic. That is small for a handful of listeners but pointless.

Finally, the dispatcher body is pasted four times, once per constructor, and the comment in the no-argument constructor even says so. Any fix to the dispatch logic would have to be made four times. That is the easiest way for the constructors to drift apart.

My plan is to make theActionListeners the single source of truth and guard it with its own monitor. addActionListener gets a synchronized block around the add. A new removeActionListener override removes from the same list under the same lock. A new getActionListeners override returns a copy of the list as an ActionListener array, taken under the lock. The dispatch loop then works on that array rather than the live list. A listener that changes the registrations during a click affects the next click and never the one in progress. The array belongs to the dispatch call alone, so indexing it is safe and cheap.

I considered switching to a concurrent collection such as a copy-on-write list. It would give the same snapshot semantics. But the file is written with raw collections and explicit casts, and a synchronized block on the existing list keeps that style. Listener registration is rare, so coarse locking costs nothing. Having dispatch call getActionListeners also means there is exactly one place that knows how to take the snapshot.

For the duplication, I pull the loop into a private dispatch method. I hold the dispatcher in a single final field, theDispatcher, whose actionPerformed simply calls dispatch. Each constructor then shrinks to its super call plus super.addActionListener(theDispatcher). Instance field initialisers run after the JButton super constructor returns and before the rest of the constructor body. The field is therefore set by the time each constructor registers it, and the dispatcher still only needs the list when a click happens. It stays registered once per button, so one click still submits exactly one task per listener. The four constructors stay with their existing signatures, so every current way of building a UButton keeps compiling and behaving the same.

One subtlety in removal concerns Actions. As far as I know, JButton's inherited removeActionListener treats the button's current Action specially: if the listener being removed is getAction(), it calls setAction(null) instead of just dropping a listener. Overriding removal without keeping that would leave an Action attached after the caller asked to remove it. I mirror that check. When the argument is the current Action, I call setAction(null). That clears the Action first and then calls removeActionListener with the old value. By then getAction() is null, so the second call takes the ordinary branch and drops the Action from our list. There is no loop. Otherwise the listener is simply removed from the list. LinkedList.remove drops one registration of that listener. Removing a listener that was never added, or null, leaves the list unchanged, just as today's call does nothing.

Outside the code, two comments need mending. The class header must say that removal and listing use the same private list and that clicks walk a snapshot. The comment in the no-argument constructor claims the other constructors repeat the dispatcher, which will no longer be true. The comments about copying into a final local and about the supervisor queue move into dispatch with the loop they describe, still accurate. The field comment on theDispatcher explains why it is the only thing JButton itself ever holds.

A test should pin several things down for all four constructors, since UButtonTest already builds one of each. getActionListeners returns exactly the registered listeners in order. Removing one listener means a click no longer reaches it. Removing the button's Action through removeActionListener clears getAction(). A listener that removes itself inside actionPerformed still completes that click while the others also run, and it is gone for the next click. One click produces one invocation per listener, which guards against the dispatcher being registered twice. The pool runs listeners asynchronously, so such a test has to wait for them, for example on a latch, rather than checking right after doClick.

@@ -4,6 +4,9 @@
  * each constructor registers one dispatcher with JButton itself. On each click the dispatcher
  * walks that list and submits one task per listener, all sharing the same ActionEvent, so
  * listeners may run concurrently and in any order while the event thread returns at once.
+ * removeActionListener and getActionListeners work on that same private list, so the dispatcher
+ * stays out of sight. Each click walks a copy of the list taken under its lock, so listeners may
+ * be added or removed from any thread, even from inside a running listener.
  */
 package utility.thread;
 
@@ -24,90 +27,26 @@
     public UButton()
     {
         // Goes to JButton's own listener list, since the override below only stores into
-        // theActionListeners; each of the other constructors repeats this dispatcher.
-        super.addActionListener(new ActionListener() {
-            public void actionPerformed(final ActionEvent e)
-            {
-                for (int x = 0; x < theActionListeners.size(); x++)
-                {
-                    // Copied into a final local so each submitted task keeps its own listener
-                    // rather than reading the loop index later.
-                    final ActionListener theAction = (ActionListener) (theActionListeners.get(x));
-
-                    // If every worker is busy and the pool is full, the task waits in the
-                    // supervisor's queue until a worker frees up.
-                    UtilitySupervisor.getInstance().run(new Runnable() {
-                        public void run()
-                        {
-                            theAction.actionPerformed(e);
-                        }
-                    });
-                }
-            }
-        });
+        // theActionListeners; every constructor registers this same dispatcher.
+        super.addActionListener(theDispatcher);
     }
 
     public UButton(Icon icon)
     {
         super(icon);
-        super.addActionListener(new ActionListener() {
-            public void actionPerformed(final ActionEvent e)
-            {
-                for (int x = 0; x < theActionListeners.size(); x++)
-                {
-                    final ActionListener theAction = (ActionListener) (theActionListeners.get(x));
-
-                    UtilitySupervisor.getInstance().run(new Runnable() {
-                        public void run()
-                        {
-                            theAction.actionPerformed(e);
-                        }
-                    });
-                }
-            }
-        });
+        super.addActionListener(theDispatcher);
     }
 
     public UButton(String text)
     {
         super(text);
-        super.addActionListener(new ActionListener() {
-            public void actionPerformed(final ActionEvent e)
-            {
-                for (int x = 0; x < theActionListeners.size(); x++)
-                {
-                    final ActionListener theAction = (ActionListener) (theActionListeners.get(x));
-
-                    UtilitySupervisor.getInstance().run(new Runnable() {
-                        public void run()
-                        {
-                            theAction.actionPerformed(e);
-                        }
-                    });
-                }
-            }
-        });
+        super.addActionListener(theDispatcher);
     }
 
     public UButton(String text, Icon icon)
     {
         super(text, icon);
-        super.addActionListener(new ActionListener() {
-            public void actionPerformed(final ActionEvent e)
-            {
-                for (int x = 0; x < theActionListeners.size(); x++)
-                {
-                    final ActionListener theAction = (ActionListener) (theActionListeners.get(x));
-
-                    UtilitySupervisor.getInstance().run(new Runnable() {
-                        public void run()
-                        {
-                            theAction.actionPerformed(e);
-                        }
-                    });
-                }
-            }
-        });
+        super.addActionListener(theDispatcher);
     }
 
     /**
@@ -120,10 +59,79 @@
     {
         // Not passed to JButton, so the listener is called only through the dispatcher and never
         // directly on the event thread.
-        theActionListeners.add(a);
+        synchronized (theActionListeners)
+        {
+            theActionListeners.add(a);
+        }
+    }
+
+    /**
+     * Stops a listener from being run when the button fires. As with JButton, passing the
+     * button's current Action clears that Action.
+     *
+     * @param a
+     */
+    public void removeActionListener(ActionListener a)
+    {
+        if ((a != null) && (a == getAction()))
+        {
+            // setAction clears the Action first and then calls back here with the old value,
+            // which then takes the branch below.
+            setAction(null);
+        }
+        else
+        {
+            synchronized (theActionListeners)
+            {
+                theActionListeners.remove(a);
+            }
+        }
+    }
+
+    /**
+     * Returns the listeners registered with addActionListener, in the order they were added.
+     *
+     * @return a copy of the registered listeners
+     */
+    public ActionListener[] getActionListeners()
+    {
+        synchronized (theActionListeners)
+        {
+            return (ActionListener[]) theActionListeners.toArray(new ActionListener[theActionListeners.size()]);
+        }
+    }
+
+    private void dispatch(final ActionEvent e)
+    {
+        // A snapshot, so listeners added or removed during this click only affect later clicks.
+        ActionListener[] theActions = getActionListeners();
+
+        for (int x = 0; x < theActions.length; x++)
+        {
+            // Copied into a final local so each submitted task keeps its own listener
+            // rather than reading the loop index later.
+            final ActionListener theAction = theActions[x];
+
+            // If every worker is busy and the pool is full, the task waits in the
+            // supervisor's queue until a worker frees up.
+            UtilitySupervisor.getInstance().run(new Runnable() {
+                public void run()
+                {
+                    theAction.actionPerformed(e);
+                }
+            });
+        }
     }
 
     //~ Instance fields ///////////////////////////////////////////////////////////////////////////
 
-    private LinkedList theActionListeners = new LinkedList();
+    private final LinkedList theActionListeners = new LinkedList();
+
+    // The only listener JButton itself ever holds; each constructor registers it once.
+    private final ActionListener theDispatcher = new ActionListener() {
+        public void actionPerformed(ActionEvent e)
+        {
+            dispatch(e);
+        }
+    };
 }
